A StrEq argument test is only usable when the tested argument is an object. If the pointcut names an int, long, char, boolean or other primitive argument, the generated code still calls toString on the argument's type. A primitive type has no such method, so the rewritten class gets a method reference the JVM cannot resolve. Policies should be able to match primitive arguments against a regular expression by their usual text form: 42 as "42", true as "true", a char as that character. This should work both inside a method's own body and at call sites and field writes. Object arguments must behave exactly as they do now.

Both argument builders handle StrEq the same way: the body of the method, when pData.instruction is null, and the operand stack, for invokes, returns and field writes. Each pushes the regex and loads the tested argument. It then calls toString on argType[argVal.num-1], using invokeinterface if Repository.lookupClass reports an interface and invokevirtual otherwise. Last comes Pattern.matches and an IFEQ to the false exit, or IFNE under not. Nothing checks whether the argument type is a reference type at all.

For a primitive argument, Repository.lookupClass is handed "int" or "long". That most likely ends in the ClassNotFoundException the code already swallows, so kind stays INVOKEVIRTUAL. ifact.createInvoke then builds a methodref on a class named "int" with a method toString returning String. No such class exists, and the int on the stack is not an object reference anyway. The rewritten method should then fail verification or fail when the call is resolved. Either way a policy that does string matching on a numeric argument cannot work today.

The natural fix is String.valueOf. It has static overloads for int, long, float, double, boolean and char, so any primitive on the stack can become a String without boxing. There are two subtleties. Byte and short values are already ints on the operand stack and String has no byte or short overload, so those two types must map to the int form. Char must keep the char overload so that 'a' becomes "a" and not "97". I read the primitive kind through Type.getType() against Constants.T_BYTE and Constants.T_SHORT, and use BasicType, from the same BCEL generic package, to tell primitives apart.

I could box primitives into their wrapper class and then call toString. That adds a second invocation and a new object for no gain, and the wrapper's toString returns the same text as String.valueOf. So I take the direct static call.

The toString choice sits twice, word for word, in the two argument builders. Adding a primitive branch to each copy would double the drift risk. Instead I move the choice into one private static helper that inserts, before a given handle, the call turning the value on top of the stack into a String. For a BasicType it emits invokestatic String.valueOf with the matching parameter type. For anything else it keeps the lookup, the invokeinterface or invokevirtual decision and the swallowed ClassNotFoundException exactly as they are. Both StrEq blocks then push the regex, load the argument as before and call the helper. The interface lookup used to run before the load. That ordering never touched the instruction list, so the emitted order stays push regex, load argument, convert, Pattern.matches, branch.

Take a static method with an int first parameter and StrEq regex "4[0-9]" on argument 1, outside any or or not. Today that produces ldc "4[0-9]", iload_0, invokevirtual int.toString, invokestatic Pattern.matches and ifeq to the end handle. That list is unusable. With the change the third instruction becomes invokestatic String.valueOf(I). For an argument value of 42 matches gets "42", returns true, and control falls through to the next test. For 7 it gets "7", returns false, and ifeq jumps to the false exit. A String argument in the same position still produces invokevirtual java.lang.String.toString, as now.

At a call site the invoke path behaves the same. Take f(long a, char b) with StrEq on argument 2. The path stores b and then a into the fresh locals when num is 1. With num 2 it stores only b, reloads it so the call's stack is intact, then loads b once more for the test. That extra char copy now goes through String.valueOf(C). For a long the single lload leaves a two-word value, and String.valueOf(J) consumes exactly those two words, so the stack stays balanced. Field writes reach this path through buildArgValCheckPutField and gain the same behaviour with nothing else changed.

Some cases stay out of scope. Array arguments are reference types and so keep the current toString route. TrueExpr on a primitive argument still loads a primitive and tests it with IFNULL, which is a separate problem. The IntCmp branches are untouched. Comments that describe the input as the argument's toString result become inaccurate and need rewording. The note on when invokeinterface is chosen moves with the logic into the helper's documentation, and the class header should say that primitive StrEq tests go through String.valueOf.

No caller changes. PointcutData still calls buildArgValCheck with the same arguments and reads returnIlist afterwards, and the signatures stay as they are. The new helper is private, and the only new import is BasicType.

A test should rewrite a method taking an int, a byte, a char and a boolean, with a StrEq pointcut on each. It should check that the result passes the verifier and that the generated method calls String.valueOf with I, I, C and Z parameters respectively. At run time 42 should match "42" and the char 'x' should match "x". A second case should keep a String and an interface-typed argument and confirm invokevirtual and invokeinterface toString are emitted exactly as before.

@@ -5,12 +5,15 @@
  * otherwise the invoke, return or field instruction. mergeInstructionBlockTree then splices child
  * blocks into their parent and turns and, or and not into GOTOs. Each list ends in a handle that
  * failed tests branch to, and the builders that generate code leave the list in pData.returnIlist.
+ * A StrEq test matches primitive arguments against String.valueOf of the value and objects
+ * against their toString result.
  */
 package rewrite.pointcut;
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.Repository;
 import org.apache.bcel.classfile.JavaClass;
+import org.apache.bcel.generic.BasicType;
 import org.apache.bcel.generic.FieldInstruction;
 import org.apache.bcel.generic.IfInstruction;
 import org.apache.bcel.generic.InstructionFactory;
@@ -285,23 +288,14 @@
 		}
 		else if (argVal.valExpr instanceof StrEq) {
 			// The regex is pushed first because Pattern.matches takes the regex then the input;
-			// the input is the argument's toString result, and IFEQ leaves when matches returns
+			// the input is the argument's string form, and IFEQ leaves when matches returns
 			// false.
 			ilist.insert(ih, new PUSH(pData.cpgen, ((StrEq)argVal.valExpr).regex));
-			// toString is invoked through invokeinterface when the argument's static type resolves
-			// to an interface; if the class cannot be found, invokevirtual is kept.
-			short kind = Constants.INVOKEVIRTUAL;
-			try {
-				JavaClass jclass = Repository.lookupClass(argType[argVal.num-1].toString());
-				if (jclass.isInterface()) {
-					kind = Constants.INVOKEINTERFACE;
-				}
-			}
-			catch (ClassNotFoundException ex) {}
 			ilist.insert(ih, InstructionFactory.createLoad(argType[argVal.num-1],
                    								lvgen[argVal.num-1+offset].getIndex()));
-			ilist.insert(ih, ifact.createInvoke(argType[argVal.num-1].toString(),
-              						"toString", Type.STRING, new Type[] {}, kind));
+			// Primitive arguments go through String.valueOf and objects through their own
+			// toString.
+			insertToString(ifact, ilist, ih, argType[argVal.num-1]);
 			ilist.insert(ih, ifact.createInvoke("java.util.regex.Pattern", "matches",
 		                     Type.BOOLEAN, new Type[] {Type.STRING, Type.getType(CharSequence.class)}, Constants.INVOKESTATIC));
 			if (iBlock.bopContainer != BopContainer.not) {
@@ -456,18 +450,9 @@
 		}
 		else if (argVal.valExpr instanceof StrEq) {
 			ilist.insert(ih, new PUSH(pData.cpgen, ((StrEq)argVal.valExpr).regex));
-			short kind = Constants.INVOKEVIRTUAL;
-			try {
-				JavaClass jclass = Repository.lookupClass(argType[argVal.num-1].toString());
-				if (jclass.isInterface()) {
-					kind = Constants.INVOKEINTERFACE;
-				}
-			}
-			catch (ClassNotFoundException ex) {}
 			ilist.insert(ih, InstructionFactory.createLoad(argType[argVal.num-1],
                    								lvgen[argVal.num-1].getIndex()));
-			ilist.insert(ih, ifact.createInvoke(argType[argVal.num-1].toString(),
-              						"toString", Type.STRING, new Type[] {}, kind));
+			insertToString(ifact, ilist, ih, argType[argVal.num-1]);
 			ilist.insert(ih, ifact.createInvoke("java.util.regex.Pattern", "matches",
 		                     Type.BOOLEAN, new Type[] {Type.STRING, Type.getType(CharSequence.class)}, Constants.INVOKESTATIC));
 			if (iBlock.bopContainer != BopContainer.not) {
@@ -507,6 +492,38 @@
 	    // The value being written is on the operand stack like a call argument, so the invoke path
 	    // saves, restores and tests it.
 	    buildArgValCheckInvoke(argVal, pData, iBlock, argType);
+	}
+
+
+	/**
+	 * Inserts before ih the call that turns the value on top of the stack into the String a StrEq
+	 * regex is matched against. Primitive values have no toString method, so they go through
+	 * String.valueOf; byte and short are already ints on the stack and use the int form, and char
+	 * keeps its own form so the character itself is matched. Reference values call their own
+	 * toString, through invokeinterface when the static type resolves to an interface; if the
+	 * class cannot be found, invokevirtual is kept.
+	 */
+	private static void insertToString(InstructionFactory ifact, InstructionList ilist,
+                                       InstructionHandle ih, Type type) {
+		if (type instanceof BasicType) {
+			Type paramType = type;
+			if ((type.getType() == Constants.T_BYTE) || (type.getType() == Constants.T_SHORT)) {
+				paramType = Type.INT;
+			}
+			ilist.insert(ih, ifact.createInvoke("java.lang.String", "valueOf",
+              						Type.STRING, new Type[] {paramType}, Constants.INVOKESTATIC));
+			return;
+		}
+		short kind = Constants.INVOKEVIRTUAL;
+		try {
+			JavaClass jclass = Repository.lookupClass(type.toString());
+			if (jclass.isInterface()) {
+				kind = Constants.INVOKEINTERFACE;
+			}
+		}
+		catch (ClassNotFoundException ex) {}
+		ilist.insert(ih, ifact.createInvoke(type.toString(),
+              						"toString", Type.STRING, new Type[] {}, kind));
 	}
 
 
